Every time the watch reconnects, restarting the push channels takes the same lock that setting up a channel uses. The lock is held while every channel's restart runs, and releasing the manager does the same. Reconnects are frequent, and channel setup and restarts can come from different threads. As a result, a thread that reconnects or tears down can stall behind setup, or the other way round. Each pass also allocates an iterator. The channel set rarely changes after startup. Reconnect and release should walk it without locking or allocating, and keep today's order and behaviour.

The manager keeps its channels in a plain ArrayList named mChannels. It guards every access with synchronized on that list. addChannel takes the monitor to append. restartPush and release take it too, then walk the whole list with an enhanced for loop, calling restart or clear on each channel while the monitor is still held. So a reconnect costs one monitor enter and exit and one iterator allocation. It also runs every channel's restart inside a critical section that setup must wait on.

The access pattern is badly matched to that design. There are four setup methods, and going by the callers there is one channel each for notifications, SMS, calls, music and the calendar. Each of these is created once, when its app-side manager is set up. After that the list never changes. restartPush, on the other hand, runs whenever the watch connects again, and with a flaky Bluetooth link that can be many times an hour. The frequent operation pays for locking that only protects against the rare one.

The cost is also more than the lock itself. Whatever restart does happens while the monitor is held. It probably resends the failed tasks or at least schedules them on the channel's looper. If a reconnect arrives on a binder or service thread while another manager is still being set up on the main thread, the main thread blocks until every channel has finished restarting. release has the same shape, so a teardown racing with setup stalls in the same way. Holding a lock across calls into other objects is also how lock-ordering problems start. The channel calls back into the manager through getLogConfig. That call takes no lock today, but any future lock on that path would be exposed.

What I want is a snapshot that readers can walk freely. Setup then pays the cost by building a new snapshot. I plan to store the channels in a volatile array that starts as one shared empty array. A separate private lock object serialises writers. addChannel copies the current array one slot longer with Arrays.copyOf, puts the new channel in the last slot, and publishes the new array with a single volatile write. restartPush and release read the field once and loop over that array. They take no lock and allocate nothing. The volatile write in addChannel and the volatile read in the loops make sure a reader on another thread sees every channel that was fully published before it.

The obvious alternative is CopyOnWriteArrayList, which has the same copy-on-write idea. It would still allocate an iterator on every pass and would add a wrapper around what is really a handful of references. There are only ever a few channels, so copying the array on each add is trivial. Plain array iteration is also the cheapest thing the loop can do. Keeping the writer lock separate from the array itself matters too. The array reference changes on each add, so it cannot serve as a monitor, and that is why a final Object is needed.

Order is preserved. Arrays.copyOf keeps the existing elements in place and the new channel goes at the end, so restart and clear still visit channels in setup order, just as the ArrayList did. The imports change with the storage: ArrayList and List are no longer used, and Arrays is needed. The public methods keep their names, signatures and return values. The calendar setup still returns the channel as its dispose handle, and every caller compiles and behaves as before.

For a concrete case, take the five usual channels. Today each restartPush enters the monitor, allocates an ArrayList iterator, and calls restart five times with the monitor held. Any addChannel on another thread waits for all five to finish. With the snapshot, restartPush does one volatile read of a five-element array and five restart calls, with no lock and no allocation. Setup now builds arrays of length 1, 2, 3, 4 and 5 in turn, which is ten element copies in total, paid once at startup.

There are a few edge cases. A channel added while restartPush is looping is not restarted in that pass, because the loop walks the older snapshot. Under the current code that channel would have waited for the lock and been added afterwards, so it would also have missed that pass. It has nothing failed yet in either case. The same applies to release: a channel that appears during a release is not cleared in that pass, but it holds no tasks yet. A reentrant call is also safe. If a channel's restart added a channel on the same thread, the old code relied on monitor reentrancy. The new code never holds the writer lock during iteration, so there is nothing to reenter.

The class comment should mention that reconnecting and releasing do not wait on setup, since that is now part of the contract. The comments on restartPush and release remain accurate as they are. The field also gets a short comment explaining why it is a volatile array and which lock writers take. Without it, the next reader might put synchronized back around the loops.

A test should set up several channels and check that restartPush reaches each of them exactly once, in setup order, and that release clears each of them. A second test should start a restartPush on one thread while a channel whose restart blocks on a latch is mid-call. It should then check that a setup call on another thread returns without waiting for the latch, which would have deadlocked or stalled under the current locking. Finally, a test that sets up channels from one thread and restarts from another should check that every published channel is visited.

@@ -9,12 +9,12 @@
 import cn.selnorex.messagepushnew.impl.calendar.CalendarManager;
 import cn.selnorex.messagepushnew.log.LogConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Holds the push channels (notifications, calls, SMS, music, calendar): each sends its tasks in order on
  * the main thread, and those that failed are sent again when the watch connects again.
+ * Reconnecting and releasing walk the channels without locking, so they never wait on a channel being set up.
  */
 public class MessagePushManager {
     /**
@@ -22,7 +22,14 @@
      */
     private static final int MAX_PENDING_MESSAGE = 16;
 
-    private final List<MessagePushChannel<?>> mChannels = new ArrayList<>();
+    private static final MessagePushChannel<?>[] NO_CHANNELS = new MessagePushChannel<?>[0];
+
+    /**
+     * The channels in setup order. Setting one up publishes a longer copy under mChannelsLock, so
+     * restartPush and release read a fixed snapshot and take no lock on every reconnect.
+     */
+    private volatile MessagePushChannel<?>[] mChannels = NO_CHANNELS;
+    private final Object mChannelsLock = new Object();
     private LogConfig mLogConfig = new LogConfig.Builder().build();
 
     public void setLogConfig(LogConfig logConfig) {
@@ -64,8 +71,10 @@
     }
 
     private <T extends MessagePushTask> MessagePushChannel<T> addChannel(MessagePushChannel<T> channel) {
-        synchronized (mChannels) {
-            mChannels.add(channel);
+        synchronized (mChannelsLock) {
+            MessagePushChannel<?>[] channels = Arrays.copyOf(mChannels, mChannels.length + 1);
+            channels[channels.length - 1] = channel;
+            mChannels = channels;
         }
         return channel;
     }
@@ -74,10 +83,9 @@
      * The watch has connected: what failed is sent again.
      */
     public void restartPush() {
-        synchronized (mChannels) {
-            for (MessagePushChannel<?> channel : mChannels) {
-                channel.restart();
-            }
+        MessagePushChannel<?>[] channels = mChannels;
+        for (MessagePushChannel<?> channel : channels) {
+            channel.restart();
         }
     }
 
@@ -85,10 +93,9 @@
      * Drops every task that waits or failed; the channels stay set up.
      */
     public void release() {
-        synchronized (mChannels) {
-            for (MessagePushChannel<?> channel : mChannels) {
-                channel.clear();
-            }
+        MessagePushChannel<?>[] channels = mChannels;
+        for (MessagePushChannel<?> channel : channels) {
+            channel.clear();
         }
     }
 }
